Every time a top-level comment row is bound, its reply list is thrown away and built again, even when the same comment is only being refreshed. Scrolling through a thread with many replies therefore does far more work than it needs to, and the reply handling sits in one long nested stretch of the binding code that is hard to follow. A comment row should keep its reply list for as long as the row exists and just show the current comment's replies in it. What users see, and what existing callers pass and receive, should stay the same.

The cost sits in the part of convert that only top-level rows reach. Whenever item.getComments() has at least one entry, the present code constructs a new NewsFeedCommentAdapter in reply mode and calls setAdapter on recyclerReply. Nothing asks whether the row already has a usable adapter, so every bind pays for a new one. A row is bound when it scrolls into view and again whenever something about its comment is refreshed, so this is the ordinary path and not a rare one.

Swapping the adapter is the expensive half. RecyclerView treats the plain setAdapter call as a change to an incompatible adapter, so as far as I know it drops the old row holders and their recycled pool along with the old adapter. The reply rows are then inflated again from raw_news_feed_comment_reply, although the previous ones had exactly that layout. Replacing the data inside an adapter that stays attached lets RecyclerView take row holders back out of its own pool.

There is a second reason to want a stable adapter. The touch listener on recyclerReply is attached once per holder, in onCreateDefViewHolder, while the adapter under it changes with each bind. The library's listener probably remembers the adapter it meets on the first touch, which I still have to check against the version in use. If it does, a tap after a rebind could be resolved against an earlier comment's replies. With one adapter for the holder's whole life the question no longer arises, whichever way the library behaves.

So the nested adapter moves to where the rest of the list setup already happens. onCreateDefViewHolder gives recyclerReply its layout manager and clears its item animator, both once per holder, and the adapter belongs beside them. It starts with an empty ArrayList, because no comment is known at that moment, and it uses the same context, layout and reply flag that convert passes today. Binding then only fetches the adapter back from recyclerReply and calls setNewData with the current comment's list.

I considered keeping the adapter in a field or a map keyed by position, but positions shift as comments arrive and the holder already owns the view. A custom holder class would also work, yet the adapter is declared over BaseViewHolder and that type is part of its signature. Asking recyclerReply for its adapter needs no extra state. The cast is safe because the only adapter this class attaches to that view is the one created at setup.

Sharing one recycled pool between all reply lists looks tempting as a further step, and I am leaving it out. The base adapter probably fills in mContext when it creates a holder, so a reply adapter that received all its rows from a shared pool could bind them without a context. The gain would not justify that risk. Within a single list the default pool keeps five holders per view type, so a comment with a longer reply list still inflates some rows after a rebind, though fewer than now.

Take one holder that shows comment A with replies a1 and a2, then comment B with reply b1, then comment C with none. Under the present lines the first bind creates an adapter over A's list and the second creates another over B's. The third only hides recyclerReply, which still carries the adapter holding b1. Under the new lines there is one adapter throughout, and it holds a1 and a2, then b1, then an empty list, with the view hidden in the last case.

That last case is deliberate. I hand the list over before deciding visibility, so an empty comment also clears what the row showed before, and no hidden list keeps pointing at another comment's replies. The visibility rule itself is unchanged: shown when the size is above zero, hidden otherwise. The list object passed is still item.getComments() itself and not a copy, so any code that changes that list and then refreshes the row should see the change as it does now.

One thing setAdapter gives for free is a list that starts at its first row. An adapter that stays attached may keep the scroll anchor of the previous comment if the reply list is ever limited in height. I therefore call scrollToPosition(0) after replacing the data, which keeps the starting point the same. With an empty list this should be harmless, since the layout manager discards a target position outside the item count.

The rest of the reply branch deserves the same tidying, because it is what makes the method hard to read. The count, the dot, the older-replies link and the list are four nested decisions in one block. I split them into bindReplyCount, bindPreviousReplyLink and bindReplyList, all called only when isReplay is false. The registration of tvPreviousReply stays in convert, directly above those calls. The reaction icons that follow serve both modes and are not part of this problem, so I leave them as they are.

The count rules have to come out identical. A comment with three replies and no reactions hides ivDot and uses R.string.replies with the text 3, before and after. One reply with two reactions shows ivDot and uses R.string.replay with 1. No replies hides the dot and sets an empty string, whatever the reaction count is. The two conditions collapse into a single boolean because the dot is visible only when both totals are above zero, and the older-replies condition passes straight into setGone with its null check still first.

Callers should notice nothing. NewsFeedCommentActivity builds this adapter with the reply flag false and gets the same rows, while NewsFeedAdapter builds one with the flag true and then turns isShowReReplay off. In that mode the holder setup returns before the nested list is touched, and convert skips the reply branch, exactly as today. The constructor and the public fields keep their shape. The debug line about the replay position is currently written twice in a row for comments with replies; I keep it once, under the same condition.

A few comments have to move with the code. The header says convert gives the list a fresh adapter, which would no longer be true, and the description of isReplay speaks of separate branches in convert. The note above the touch listener can now say that the nested adapter is as stable as the holder it captures. All of that wording should describe the lifetime plainly, since lifetime is the whole point of the change.

A test should bind one top-level holder to two comments in turn and check that recyclerReply returns the same adapter instance both times, with getData() matching the second comment's replies. Binding a comment without replies afterwards should leave that adapter empty and the view gone. I would also pin the dot and the count text for zero, one and several replies, with and without reactions. Finally, a tap on a reply after a rebind should reach the listener with the reply currently on screen.

@@ -1,10 +1,11 @@
 /*
  * Binds newsfeed comments into rows and, for top-level comments, nests a second instance of the
  * same adapter to show each comment's replies. The isReplay flag picks the mode. For top-level
- * holders, onCreateDefViewHolder sets up a vertical reply list, and convert then gives that list a
- * fresh reply-mode adapter over item.getComments(). Child clicks inside reply rows go to the
- * context's CommentReplyItemListener, together with the parent row's layout position and the
- * reply's own position, so the listener can find both the comment and the reply.
+ * holders, onCreateDefViewHolder sets up a vertical reply list with one reply-mode adapter that
+ * stays with the holder, and convert then only points that adapter at item.getComments(). Child
+ * clicks inside reply rows go to the context's CommentReplyItemListener, together with the parent
+ * row's layout position and the reply's own position, so the listener can find both the comment
+ * and the reply.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -26,6 +27,7 @@
 import com.norvirex.norvirex.model.NewsfeedComment;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFeedCommentAdapter extends BaseQuickAdapter<NewsfeedComment, BaseViewHolder> {
@@ -38,8 +40,8 @@
     public boolean isShowReReplay =true;
     /**
      * True for the nested reply adapter. In that mode it skips the reply-list setup in
-     * onCreateDefViewHolder and the reply-count, previous-reply and nested-list branches in
-     * convert.
+     * onCreateDefViewHolder and everything convert does about replies: their count, the
+     * previous-reply link and the nested list.
      */
     public boolean isReplay;
 
@@ -66,12 +68,18 @@
             return mBaseViewHolder;
         RecyclerView recyclerReply = mBaseViewHolder.getView(R.id.recyclerReply);
         recyclerReply.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // One reply-mode adapter per holder. It starts empty, and bindReplyList points it at the
+        // replies of whichever comment the holder shows.
+        NewsFeedCommentAdapter replyAdapter = new NewsFeedCommentAdapter(context, R.layout.raw_news_feed_comment_reply
+                , new ArrayList<NewsfeedComment>(), true);
+        recyclerReply.setAdapter(replyAdapter);
         // With no item animator, changes in the nested reply list are applied without animation.
         recyclerReply.setItemAnimator(null);
 
         // The touch listener is attached once per holder. Because it captures mBaseViewHolder,
         // getLayoutPosition() is read at click time and gives the parent row's current position
-        // even after the holder is reused.
+        // even after the holder is reused. The nested adapter under it is likewise the same one for
+        // the holder's whole life.
         recyclerReply.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
 
             @Override
@@ -131,48 +139,9 @@
         Utils.getReactionResource(mContext, item, tvLike);
         if (!isReplay) {
             helper.addOnClickListener(R.id.tvPreviousReply);
-            // The dot separator is shown only when the comment has both replies and reactions.
-            if (item.getTotalReply() > 0) {
-                if (item.getTotalReaction() > 0) {
-                    helper.setGone(R.id.ivDot, true);
-                } else {
-                    helper.setGone(R.id.ivDot, false);
-                }
-                // A count of exactly one uses the singular string resource, and any higher count
-                // uses the plural one; both receive the count as text.
-                if (item.getTotalReply() == 1) {
-                    helper.setText(R.id.tvTotalReply, mContext.getString(R.string.replay, String.valueOf(item.getTotalReply())));
-                } else {
-                    helper.setText(R.id.tvTotalReply, mContext.getString(R.string.replies, String.valueOf(item.getTotalReply())));
-                }
-
-            } else {
-                helper.setGone(R.id.ivDot, false);
-                helper.setText(R.id.tvTotalReply, "");
-            }
-            // The older-replies link appears only when a reply page exists, reports a next page,
-            // and that page number is above zero.
-            if (item.getReplayPage() != null && item.getReplayPage().hasNextPage() && (item.getReplayPage().getNextPage() > 0)) {
-                helper.setGone(R.id.tvPreviousReply, true);
-            } else {
-                helper.setGone(R.id.tvPreviousReply, false);
-            }
-            if (item.getComments().size() > 0) {
-                helper.setGone(R.id.recyclerReply, true);
-                // A new reply-mode adapter is built on each bind that has replies, so the nested
-                // list shows the current item's getComments().
-                NewsFeedCommentAdapter commentAdapter = new NewsFeedCommentAdapter(context, R.layout.raw_news_feed_comment_reply
-                        , item.getComments(), true);
-                RecyclerView recyclerReply = helper.getView(R.id.recyclerReply);
-                recyclerReply.setAdapter(commentAdapter);
-                Logger.d("comment.getReplayPosition() " + item.getReplayPosition());
-                Logger.d("comment.getReplayPosition() " + item.getReplayPosition());
-            } else {
-                // With no loaded replies, the nested list is hidden.
-                helper.setGone(R.id.recyclerReply, false);
-
-            }
-
+            bindReplyCount(helper, item);
+            bindPreviousReplyLink(helper, item);
+            bindReplyList(helper, item);
         }
 
 
@@ -213,4 +182,53 @@
         }
     }
 
+    /**
+     * Shows how many replies a top-level comment has, and the dot that separates that count from
+     * the reactions.
+     */
+    private void bindReplyCount(BaseViewHolder helper, NewsfeedComment item) {
+        int totalReply = item.getTotalReply();
+        // The dot separator is shown only when the comment has both replies and reactions.
+        helper.setGone(R.id.ivDot, totalReply > 0 && item.getTotalReaction() > 0);
+        if (totalReply > 0) {
+            // A count of exactly one uses the singular string resource, and any higher count
+            // uses the plural one; both receive the count as text.
+            int replyText = totalReply == 1 ? R.string.replay : R.string.replies;
+            helper.setText(R.id.tvTotalReply, mContext.getString(replyText, String.valueOf(totalReply)));
+        } else {
+            helper.setText(R.id.tvTotalReply, "");
+        }
+    }
+
+    /**
+     * The older-replies link appears only when a reply page exists, reports a next page, and that
+     * page number is above zero.
+     */
+    private void bindPreviousReplyLink(BaseViewHolder helper, NewsfeedComment item) {
+        boolean hasPreviousReply = item.getReplayPage() != null
+                && item.getReplayPage().hasNextPage()
+                && item.getReplayPage().getNextPage() > 0;
+        helper.setGone(R.id.tvPreviousReply, hasPreviousReply);
+    }
+
+    /**
+     * Points the holder's own reply adapter at the replies of the given comment. The adapter was
+     * attached in onCreateDefViewHolder and is never replaced, so its reply rows can be recycled
+     * from one bind to the next.
+     */
+    private void bindReplyList(BaseViewHolder helper, NewsfeedComment item) {
+        List<NewsfeedComment> replies = item.getComments();
+        RecyclerView recyclerReply = helper.getView(R.id.recyclerReply);
+        NewsFeedCommentAdapter replyAdapter = (NewsFeedCommentAdapter) recyclerReply.getAdapter();
+        // An empty list is handed over too, so a reused row does not hold on to the replies of the
+        // comment it showed before.
+        replyAdapter.setNewData(replies);
+        // The adapter stays attached, so the list is sent back to its first reply explicitly.
+        recyclerReply.scrollToPosition(0);
+        // With no loaded replies, the nested list is hidden.
+        helper.setGone(R.id.recyclerReply, replies.size() > 0);
+        if (replies.size() > 0)
+            Logger.d("comment.getReplayPosition() " + item.getReplayPosition());
+    }
+
 }
